Voice message downloads write straight into the file whose name the URL maps to. While a download runs, anything that opens that path finds a cut-short file. If a download fails, the file is deleted, even when a complete copy from an earlier download was there before. Two downloads of the same URL at the same time write into one file. A download should put a file under that name only once all of its bytes have arrived. A failed attempt should leave any earlier copy untouched, so playback never finds half an audio file.

Today `download` builds the target `File` from the MD5 of the URL and, after a 200, opens a `FileOutputStream` on that exact file and hands it to `FileUtil.copy`. Opening a `FileOutputStream` truncates the file at once. So from the first byte of the response until the last, the final path holds a partial recording. The catch block then calls `file.delete()` on any exception. That removes the partial bytes, but it also removes whatever was there before the download started.

That is the real weakness. The comment on the file name says the same URL always maps to the same file and that a new download overwrites it. The overwrite is destructive from the start, not at the end. Suppose a complete copy is on disk and a later download of the same URL breaks off with an IOException after some bytes. The result is no file at all and a null result. Had the download simply not written, the caller would at least have found the old copy at that path later. While the transfer runs, anything that plays that path sees a truncated file.

Concurrency makes it worse. `loadAudio` starts a new thread per call, so two calls for the same URL run in parallel. Both open output streams on one file, and each truncates and writes into it. If one of them throws, its catch block deletes the file the other is still filling, and the other then reports a path that may point at nothing or at a mix of both.

The fix I want is to download into a separate temporary file in the same folder and move it onto the final name only after the copy has finished. `File.createTempFile` with the audio folder as directory gives each call its own unique name, so parallel downloads never share a file. I prefix it with the final file name and end it with a private `.part` suffix, so it is clear what such a file is. A rename within one directory on Android replaces the target in one step. Readers then see either the old complete file or the new complete file, never a half-written one.

I considered two simpler ideas that the code suggests. One keeps writing to the final file and only skips the delete on failure. That leaves truncated audio under the final name, which is exactly what the current catch block tries to prevent. The other writes to a fixed sibling name such as the final name plus a suffix. Two parallel calls would then clash on that sibling just as they clash on the final file now. A unique temporary file avoids both problems.

A download can also end without an exception while carrying fewer bytes than the server announced. The stream implementation probably throws on a premature end, but I do not want to rely on that. So I read `getContentLength()` before the body and compare it with the temporary file's length after the copy. A value of -1 means no length was announced, as with chunked or transparently decompressed responses, and then I skip the check. A mismatch returns null and never touches the final file. I also close the `FileOutputStream` in its own finally block. The current code never closes it itself and passes a fresh stream straight into the copy. Closing twice does no harm if `FileUtil.copy` already closes it.

Moving the file is a small helper, `moveIntoPlace`. It tries `renameTo` first. If that fails, for example on a file system that refuses to rename over an existing file, it deletes the target and tries again. The old copy is then lost only once a verified complete one is ready to take its place. If the second rename also fails, the result is null.

Cleanup moves into the existing finally block, which the comment already says runs on every exit. If `temp` is set, it gets deleted. After a successful rename the temporary file no longer exists and `delete` just returns false. After any failure it removes the partial bytes, and the final file is left alone. The catch block therefore only returns null, and I rewrite its comment, which talks about removing a partly written file under the URL's name. The comment above the file name and the header comment of the file also need new wording, because "a new download overwrites it" is no longer how it works. The temporary file is created only after the 200 check. The 404, 410 and other-status paths create nothing, and `temp` stays null there.

As an example, take a URL whose complete file is already on disk and whose second download throws after part of the body. Today the final file is truncated, partly filled, then deleted, and the callback gets null. Afterwards the file is gone. With the new lines, the partial bytes land in the temporary file, the finally block deletes it, and the callback gets null. The earlier complete file is still at its path. A second example is a 200 response with a Content-Length of 48000 whose body ends without error at 30000 bytes. Today the callback gets the absolute path of a 30000-byte file. With the new lines the length check fails, the callback gets null, and nothing under the final name changes.

For callers, the results keep their meaning. `AUDIO_NOT_ONSERVER` still comes back for 404 and 410, and other statuses and errors still give null. Callers that compare the result with `AUDIO_NOT_ONSERVER` see no difference. The two visible changes are these: a short body now gives null instead of a path, and a failed download no longer deletes an existing copy. One edge case still needs checking. If `AttachUtil.getPathByType(2)` could ever return null, the temporary file would go to the system temp directory and the rename across file systems would probably fail, giving null. That is no worse than today's failing output stream.

A test should pin down several things. A failed download leaves a pre-existing file byte for byte unchanged, and no `.part` file remains in the folder after success, failure or a 404. A body shorter than its Content-Length gives null. Two parallel calls for one URL both report the path, and the file there is complete.

@@ -1,6 +1,7 @@
 /*
- * Fetches an audio URL on a new thread for each call, saves the bytes in the folder AttachUtil
- * gives for type 2 under the MD5 of the URL, and hands the outcome to the callback through a
+ * Fetches an audio URL on a new thread for each call, saves the bytes in a temporary file in the
+ * folder AttachUtil gives for type 2, moves that file onto the MD5 of the URL once it is complete,
+ * and hands the outcome to the callback through a
  * Handler on the main looper. The outcome is the file's absolute path, AUDIO_NOT_ONSERVER, or
  * null.
  */
@@ -27,6 +28,9 @@
     /** The answer when the server no longer has the audio. */
     public static final String AUDIO_NOT_ONSERVER = "audio_not_on_server";
 
+    /** Ends the name of a download in progress; such a file never carries the final name. */
+    private static final String PART_SUFFIX = ".part";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void loadAudio(final String url, final IAudioCallback callback)
@@ -51,13 +55,15 @@
     }
 
     /**
-     * The local path, AUDIO_NOT_ONSERVER on a 404 or 410, null on any other failure.
+     * The local path, AUDIO_NOT_ONSERVER on a 404 or 410, null on any other failure, including a
+     * body shorter than the length the server announced.
      */
     private String download(String url)
     {
-        // The name depends only on the URL, so the same URL always maps to the same file and a new
-        // download overwrites it.
+        // The name depends only on the URL, so the same URL always maps to the same file. A new
+        // download replaces it only once all of its bytes are in; until then it stays as it was.
         File file = new File(AttachUtil.getPathByType(2), MD5.md5(url) + AttachUtil.getSuffixByType(2));
+        File temp = null;
         HttpURLConnection conn = null;
         try
         {
@@ -73,31 +79,70 @@
             {
                 return null;
             }
+            // Read before the body; -1 means the server announced no length.
+            long expected = conn.getContentLength();
             InputStream in = conn.getInputStream();
             try
             {
-                FileUtil.copy(in, new FileOutputStream(file));
+                // A unique name per call, so two downloads of the same URL never write into one file.
+                temp = File.createTempFile(file.getName() + ".", PART_SUFFIX, file.getParentFile());
+                FileOutputStream out = new FileOutputStream(temp);
+                try
+                {
+                    FileUtil.copy(in, out);
+                }
+                finally
+                {
+                    out.close();
+                }
             }
             finally
             {
                 in.close();
             }
+            // A body that ends early without an exception would otherwise pass for a whole file.
+            if (expected >= 0 && temp.length() != expected)
+            {
+                return null;
+            }
+            if (!moveIntoPlace(temp, file))
+            {
+                return null;
+            }
             return file.getAbsolutePath();
         }
         catch (Exception e)
         {
-            // Removes a partly written file so no truncated audio is left under the name the URL
-            // maps to.
-            file.delete();
+            // Only the temporary file can be partly written; the finally block removes it, and an
+            // earlier complete copy under the name the URL maps to stays as it is.
             return null;
         }
         finally
         {
-            // Runs on every exit, including the early returns for 404, 410 and other statuses.
+            // Runs on every exit, including the early returns for 404, 410 and other statuses. After
+            // a successful move the temporary file no longer exists and delete does nothing.
+            if (temp != null)
+            {
+                temp.delete();
+            }
             if (conn != null)
             {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Replaces target with the complete download in temp. A plain rename replaces an existing file
+     * on Android; the delete is only a fallback for file systems that refuse to rename over a file.
+     */
+    private static boolean moveIntoPlace(File temp, File target)
+    {
+        if (temp.renameTo(target))
+        {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
+    }
 }
